Long-pressing the logo on the about screen opens a dialog for the factory passcode. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog vanishes along with the digits already typed, and its window is leaked because nothing closes it when the old activity goes away. The user has to long-press again and start over.

The dialog should close cleanly with its activity and come back after recreation with the typed digits in place. A dialog that was confirmed or cancelled must not reappear. Everything else about the entry stays the same.

The long press handler builds an EditText, hands it to an AlertDialog builder, and chains create and show in one expression. The field lives in a local variable and the dialog is never stored at all, so once onLongClick returns true the activity has no way to reach either of them. That is harmless as long as the activity instance lives longer than the dialog.

It stops being harmless when the system destroys the instance and builds a new one. A dialog's window is attached using its activity's token, so if the activity is destroyed with the dialog still up, the framework tears the window down itself and logs a leaked window. The new instance starts from its layout, and nothing there says that a dialog was open.

The digits are lost for a related reason. View state is normally saved for views that have an id and sit in the activity's own hierarchy. This EditText is created in code, has no id, and sits in the dialog's window, so the automatic save never covers it. Whatever is to survive has to be written to the state bundle explicitly.

So I need two references, the dialog and its field, held by the activity for as long as they matter. With them, onSaveInstanceState can record the text if the dialog is showing, onDestroy can dismiss the dialog, and onRestoreInstanceState can open it again. Building the dialog moves into a private method, showFactoryDialog, taking the text to start with, so the long press and the restore share one construction and cannot drift apart. The long press passes null, which setText treats as blank.

I consider two other routes. A DialogFragment would handle recreation by itself, but it means a new class, and AboutUsFactoryEntryListener takes the activity and the EditText directly, so it would have to be wired up again from inside the fragment. Declaring that the activity handles orientation changes itself would only hide the rotation case; a language change or a process restart would still lose the entry. Two fields and three lifecycle methods are the smaller and more complete answer.

Take a user who has typed 0042 and then rotates the device. Under the present lines the dialog's window is leaked, the new activity shows only the logo and version, and the four digits are gone. Under the new lines the bundle carries the string "0042", the old dialog is dismissed in onDestroy, and the new instance opens a dialog whose field reads 0042 with the cursor at position 4. Keeping a string rather than a parsed number is what preserves the leading zeros.

The second case is a dialog that is open but still blank. The saved text is then an empty string, which is not the same as no entry. The restore therefore checks the value from getString against null and not for emptiness: a blank open dialog comes back blank, and only a missing key means there was nothing to reopen. If the user has pressed 取消 first, the dialog is dismissed, isShowing returns false, no key is written, and the new instance stays without a dialog.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is saved state, so no null check on the bundle is needed, and the activity's own views are already set up. Going to the home screen and back without destruction also triggers a save, but the instance and its dialog survive and no restore follows, so a second dialog does not appear on top of the first.

In onDestroy I call dismiss whenever a dialog has ever been created, without asking whether it is still showing, since dismissing one that is already closed does nothing. The save has already happened by then, so the dismissal cannot erase the record. If the activity is finishing for good, the dialog is simply closed and nothing brings it back.

The confirm button keeps its contract. The listener still receives the activity and the EditText, and after recreation it receives the new activity with the new field, which is what its final activity reference needs to be useful. The number input type, both button labels and the true return from the long press remain. The comment at the top describes the dialog, so it should also mention that the dialog now follows the activity through recreation.

A test should open the dialog, enter 0042, recreate the activity, and check that a dialog is showing with 0042 and that pressing 确定 passes on the restored text. It should repeat this with a blank field, and again after cancelling, where no dialog may appear. Recreating twice in a row is worth covering too, since the second save has to read from the reopened field. Whether the manifest locks the orientation for this screen still has to be checked, but that only decides how easily the problem shows by hand; recreation for other reasons takes the same path.

@@ -4,7 +4,8 @@
  * posts AboutUsInitTask to the main thread's queue, and performInit is the public static hook that
  * outside classes use to run the private init. A long press opens a number-only input dialog and
  * hands its EditText to AboutUsFactoryEntryListener, which runs when the confirm button is
- * pressed.
+ * pressed. The dialog is closed together with the activity; if the activity is recreated while the
+ * dialog is open, it is opened again with the digits typed so far.
  */
 package la.dxxd.pm.ui.activity;
 
@@ -33,7 +34,13 @@
  */
 public class AboutUsActivity extends AppCompatActivity implements View.OnLongClickListener {
 
+    // Key of the digits typed so far; saved only while the passcode dialog is open.
+    private static final String STATE_FACTORY_INPUT = "factory_input";
+
     private TextView versionText;
+    // The passcode dialog opened last and its field; null until it is first opened.
+    private AlertDialog factoryDialog;
+    private EditText factoryInput;
 
     /**
      * Static and public so classes outside this one can run the private init.
@@ -58,6 +65,16 @@
         new Handler().post(new AboutUsInitTask(this));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Blank text still means an open dialog; only a missing entry means there was none.
+        String typed = savedInstanceState.getString(STATE_FACTORY_INPUT);
+        if (typed != null) {
+            showFactoryDialog(typed);
+        }
+    }
+
     private void init() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -73,17 +90,26 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        EditText input = new EditText(this);
-        // Limits the passcode field to a number keyboard.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this)
-                .setView(input)
-                .setPositiveButton("确定", new AboutUsFactoryEntryListener(this, input))
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+        showFactoryDialog(null);
         // Returning true consumes the long press, so no normal click follows it.
         return true;
+    }
+
+    /**
+     * Opens the passcode dialog; typed is the text the field starts with, null for a blank field.
+     */
+    private void showFactoryDialog(String typed) {
+        factoryInput = new EditText(this);
+        // Limits the passcode field to a number keyboard.
+        factoryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        factoryInput.setText(typed);
+        factoryInput.setSelection(factoryInput.length());
+        factoryDialog = new AlertDialog.Builder(this)
+                .setView(factoryInput)
+                .setPositiveButton("确定", new AboutUsFactoryEntryListener(this, factoryInput))
+                .setNegativeButton("取消", null)
+                .create();
+        factoryDialog.show();
     }
 
     @Override
@@ -97,4 +123,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id and sits in the dialog's window, so it is not saved automatically.
+        if (factoryDialog != null && factoryDialog.isShowing()) {
+            outState.putString(STATE_FACTORY_INPUT, factoryInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (factoryDialog != null) {
+            factoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
